When an Audio Effect node's edit or delete command runs, the tree switches to the wait cursor and only switches back after the work returns normally. If editing or deleting fails with an exception, the wait cursor stays on and the application looks busy indefinitely. The same happens when the action command is missing, because the check that fails comes after the cursor change. Any other command also briefly switches the cursor and reads the selection for nothing. The normal cursor should always come back, and commands this node does not handle should leave the cursor and selection alone.

Right now actionPerformed reads the command and the current tree selection, calls ApplicationEngine.setCursorWait(null), and then picks a branch with actionCommand.equalsIgnoreCase against the edit and delete constants. It calls ApplicationEngine.setCursorNormal(null) as the last statement of the method. Nothing protects that last call, so any exception thrown between the two cursor calls skips the restore.

That can happen in more than one way. editData and deleteData are inherited from NodeItem and probably reach the server or open dialogs, so a runtime failure there is plausible. The method can also fail before either call: if getActionCommand() returns null, actionCommand.equalsIgnoreCase throws a NullPointerException, and by that point the wait cursor is already on. In both cases the Swing dispatcher absorbs the exception, but the cursor stays as the hourglass. To the user that looks like a frozen client.

For example, take command "delete_audio_effect" where deleteData throws a RuntimeException. Under the present lines the wait cursor stays on after the failure. Under the new lines a finally block calls setCursorNormal(null) and the exception still propagates as before. Now take a null command. Today it throws a NullPointerException with the wait cursor showing. With the new lines the constants are the receivers of equalsIgnoreCase, so both comparisons are simply false and the method returns before touching the cursor.

I want to decide the command before doing anything with side effects. I compute two booleans, isEdit and isDelete, from ACTION_EDIT_AUDIO_EFFECT.equalsIgnoreCase(actionCommand) and ACTION_DELETE_AUDIO_EFFECT.equalsIgnoreCase(actionCommand), and return at once if neither matches. Only then do I read the selection, set the wait cursor, and enter a try whose finally restores the normal cursor. So the cursor change wraps exactly the work that can take time, and nothing can leave it behind. The copy, paste and refresh entries are probably wired to a different listener. If another command ever does reach this one, it now does nothing at all, where today it flashes the cursor and reads the selection for no reason.

One alternative is to catch exceptions inside actionPerformed and swallow them. That would hide real failures from whatever handling the inherited methods or the event thread already provide, and choosing an error display is not this method's job. Another is to keep the old structure and only move setCursorNormal into a finally. That would fix the exception from editData or deleteData but not the null command. Checking the command first covers both and keeps the method short.

The matching itself does not change. Comparison is still case-insensitive, "edit_audio_effect" still goes to editData and "delete_audio_effect" still goes to deleteData, and the whole current selection is still passed unchanged. The selection is still read before the cursor changes, as the inline comment says. I rewrite that comment to explain the finally block, since "restored after either branch" would no longer describe the mechanism. The file's header comment says there is a wait cursor around the call. I extend it to say the cursor is always restored and that unhandled commands are ignored, so it stays accurate.

The caller that registers the node in NodeManager only constructs it. The constructor, the action item list and the popup menu are all left as they are, so registration behaves exactly as today.

A test should drive actionPerformed with a stubbed deleteData that throws and check that setCursorNormal was still called and the exception still surfaces. It should also send an ActionEvent with a null command and with an unrelated command, and check that neither cursor method nor getSelectedTreeNodes is called. Finally, it should confirm that a mixed-case "EDIT_AUDIO_EFFECT" still reaches editData with the selected nodes.

@@ -2,7 +2,9 @@
  * Defines the tree node type for single audio effects, with edit and delete commands in both the
  * action items list and the popup menu. In the popup they sit below the shared copy, paste and
  * refresh entries. Each command reaches actionPerformed, which hands the whole current tree
- * selection to the inherited editData or deleteData, with a wait cursor around the call.
+ * selection to the inherited editData or deleteData, with a wait cursor around the call. The
+ * normal cursor is restored even if that call throws, and any other (or missing) command is
+ * ignored without touching the cursor or the selection.
  */
 package com.galdevia.client.systemTree.nodeItems;
 
@@ -52,17 +54,27 @@
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		String actionCommand = e.getActionCommand();
+		boolean isEdit = ACTION_EDIT_AUDIO_EFFECT.equalsIgnoreCase(actionCommand);
+		boolean isDelete = ACTION_DELETE_AUDIO_EFFECT.equalsIgnoreCase(actionCommand);
+		if(!isEdit && !isDelete){
+			// Not a command of this node: leave the cursor and the selection alone.
+			return;
+		}
+		
 		List<NodeData> selectedNodes = ApplicationEngine.getSelectedTreeNodes();
-		// The selection is read before the cursor changes, and the normal cursor is restored after
-		// either branch.
+		// The selection is read before the cursor changes. The normal cursor is restored in the
+		// finally block, so an exception from editData or deleteData cannot leave the wait
+		// cursor showing.
 		ApplicationEngine.setCursorWait(null);
-		
-		if(actionCommand.equalsIgnoreCase(ACTION_EDIT_AUDIO_EFFECT)){
-			editData(selectedNodes);
-			
-		}else if(actionCommand.equalsIgnoreCase(ACTION_DELETE_AUDIO_EFFECT)){
-			deleteData(selectedNodes);
+		try{
+			if(isEdit){
+				editData(selectedNodes);
+				
+			}else{
+				deleteData(selectedNodes);
+			}
+		}finally{
+			ApplicationEngine.setCursorNormal(null);
 		}
-		ApplicationEngine.setCursorNormal(null);
 	}
 }
